When a list of company categories is converted, the service area tasks of each category always come out in the reverse of the order in which the category lists its task ids. A caller who wants to keep the order the API sent has no way to ask for it and must reverse every task list afterwards. Let callers choose, per conversion, whether tasks follow the listed order or the reversed one. Code that does not choose must keep getting the reversed order it gets today, and ids without a matching task must still be skipped in both cases.

convertToListOfCompanyCategory starts index at the size of task_ids and reads task_ids[index - 1] while index is above zero. Each id that finds a match has its converted task appended to companyCategory.serviceAreaTasks, so the last id in task_ids produces the first task in the list. The comment above index says so openly. The reversal is therefore a known property of the loop, but it is also the only behaviour on offer.

That is awkward because the order of task_ids is information the API supplies, and the mapper is the last place that has it directly at hand. Once the tasks sit in the RealmList, a caller who wants the API order has to know that this particular converter walks backwards and undo it for every category. If the loop direction were ever changed, that caller's correction would silently become wrong.

The simplest idea would be to turn the loop around for everyone. I rule that out because the repository code already calls this method with just the two lists and uses the result, and something further on probably shows or stores the tasks in the order it receives. The reversed order has to remain what a caller gets without asking, so the choice becomes a third parameter with a default, placed after the two existing ones.

A Boolean parameter would do the job, but a bare true or false at the call site says little about which direction it means. I prefer a small nested enum, TaskOrder, with REVERSED and AS_LISTED. Both names describe the result relative to task_ids, and each value can carry the [3, 8] example that the loop comment holds now. Because the direction is no longer fixed, that comment would be false where it stands, so its content moves to the enum and the header comment gains a sentence about the choice.

For the loop itself I want one body and two directions, not two copies of the lookup and the append. A private helper, taskPositions, takes the number of ids and the order and returns an IntProgression: from the last position down to 0 for REVERSED, and from 0 up to the last position for AS_LISTED. The loop then reads task_ids by position, just as it reads it by index today, so nothing new is demanded of the type of task_ids. It also removes the hand-maintained index counter and its decrement.

Take a category with task_ids [3, 8] where both ids have a service area task. Today index goes 2, then 1, so the task for 8 is appended before the task for 3. With the default order the positions are 1, then 0, which gives the same 8, 3. With AS_LISTED the positions are 0, then 1, and the list holds the task for 3 followed by the task for 8.

Now take [3, 5, 8] where nothing matches 5. The find call returns null for 5 and the let block does not run, so the present result is 8, 3. The new default gives 8, 3 as well, and AS_LISTED gives 3, 8, with no gap for the missing task. An empty task_ids adds nothing today because index starts at 0. In the new form the size 0 yields either -1 downTo 0 or 0 until 0, and both are empty progressions, so the category still ends up with an empty list and no position is ever read.

A default value is enough for Kotlin callers, but Java code does not see Kotlin defaults. I don't know of a Java caller, and whether there is one still has to be checked, but the @JvmOverloads annotation costs one line and keeps the two-argument method available to Java. The return type and the names of the existing parameters stay as they are, so named arguments also keep working.

Tests should pin the default first: two arguments with ids [3, 8] must give 8, 3, and passing REVERSED explicitly must give the same. AS_LISTED with the same input must give 3, 8. One case with an unmatched id in the middle and one with empty task_ids, each run in both orders, cover the rest. It is also worth converting two categories in one call with AS_LISTED, to show that the order applies to the tasks inside each category while the categories themselves stay in the order they were passed.

@@ -3,7 +3,8 @@
  * area tasks by matching its task ids against a separate list of API service area tasks. The list
  * method first creates the category with an empty RealmList through convertToCompanyCategory, then
  * appends converted tasks to that list, so calling the single-item converter alone yields a
- * category with no tasks.
+ * category with no tasks. The list method lets its caller choose through TaskOrder whether tasks
+ * follow the order of the task ids; without a choice they are appended in reverse order.
  */
 package biz.teltatix.homestarsforbusiness.base.mappers
 
@@ -14,6 +15,17 @@
 import io.realm.RealmList
 
 class CompanyCategoryMapper() {
+
+    /**
+     * Order in which the tasks of a category are appended, relative to its task_ids.
+     */
+    enum class TaskOrder {
+        /** Last id first; ids [3, 8] add the task for 8 before the task for 3. */
+        REVERSED,
+
+        /** Same order as task_ids; ids [3, 8] add the task for 3 before the task for 8. */
+        AS_LISTED
+    }
 
     fun convertToCompanyCategory(newCompanyCategory: NewCompanyCategory): CompanyCategory {
         val companyCategory: CompanyCategory = CompanyCategory()
@@ -28,17 +40,23 @@
         return companyCategory
     }
 
-    fun convertToListOfCompanyCategory(listOfNewCompanyCategory: List<NewCompanyCategory>, listOfNewServiceAreaTask: List<NewServiceAreaTask>): List<CompanyCategory> {
+    /**
+     * Converts the categories in the order given and fills each one with its matching tasks.
+     * The taskOrder only affects the tasks inside a category; ids with no match are skipped in
+     * either order.
+     */
+    @JvmOverloads
+    fun convertToListOfCompanyCategory(
+            listOfNewCompanyCategory: List<NewCompanyCategory>,
+            listOfNewServiceAreaTask: List<NewServiceAreaTask>,
+            taskOrder: TaskOrder = TaskOrder.REVERSED
+    ): List<CompanyCategory> {
         val listOfCompanyCategories: MutableList<CompanyCategory> = mutableListOf<CompanyCategory>()
         for (newCompanyCategory: NewCompanyCategory in listOfNewCompanyCategory) {
-            // Walks task_ids from last to first, so tasks are appended in reverse order; e.g. ids
-            // [3, 8] add the task for 8 before the task for 3.
-            var index: Int = newCompanyCategory.task_ids.size
-
             val companyCategory: CompanyCategory = convertToCompanyCategory(newCompanyCategory)
 
-            while (index > 0) {
-                val taskId: Int = newCompanyCategory.task_ids[index - 1]
+            for (position: Int in taskPositions(newCompanyCategory.task_ids.size, taskOrder)) {
+                val taskId: Int = newCompanyCategory.task_ids[position]
                 // Only the first service area task whose task_id matches is used; ids with no
                 // match are skipped without adding anything.
                 val newServiceAreaTask: NewServiceAreaTask? = listOfNewServiceAreaTask.find { it.task_id == taskId }
@@ -46,7 +64,6 @@
                     val serviceAreaTask: ServiceAreaTask = convertToServiceAreaTask(newServiceAreaTask, newCompanyCategory.company_id.toString())
                     companyCategory.serviceAreaTasks.add(serviceAreaTask)
                 }
-                index--
             }
             listOfCompanyCategories.add(companyCategory)
         }
@@ -73,4 +90,14 @@
         return serviceAreaTask
     }
 
+    /**
+     * Positions to visit in a task_ids list of the given size; an empty list gives none.
+     */
+    private fun taskPositions(numberOfTaskIds: Int, taskOrder: TaskOrder): IntProgression {
+        return when (taskOrder) {
+            TaskOrder.REVERSED -> numberOfTaskIds - 1 downTo 0
+            TaskOrder.AS_LISTED -> 0 until numberOfTaskIds
+        }
+    }
+
 }
